Several size calculations in SizeFitUtil can come out as zero or negative pixel values, and these are written straight into layout params. A column count other than 12, 8 or 4 makes the dialog width 0 and sets a button's maximum width to 0. A very narrow window gives negative image and animation sizes. A small screen height can give a negative top-area height. Negative values are either invalid or are read as MATCH_PARENT or WRAP_CONTENT, and zero hides the view. Each method should instead use a sensible positive value, or leave the view alone.

Most methods here turn screen, window and column measurements into pixel sizes, and their callers assign those sizes directly to `LayoutParams.width`/`height` or to window attributes. Nearly every method checks its inputs for null. None of them checks that the number it produces is usable. A layout param that is zero collapses the view. A negative one is worse: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative number is simply invalid. I want every computed size to be positive, or else to fall back to the value the method already treats as its default.

The clearest case is `getDialogWidth`. The method has two parallel switches, one for screens under 12 inches and one for larger screens. In both, the `default` branch just breaks, so `width` stays `0f` and the method returns 0 even though `defaultValue` is 450. The existing comment admits this openly. `BaseDialog` assigns the result to `attributes.width`, and `getCardTypeDialogWidth` passes it on to `GuidePageAdapter` and `getAnimSize`. An unexpected column count therefore produces a zero-width dialog and then a broken animation size further down.

I could fix only the two `default` branches, but the duplication is why the fallback went wrong twice. Both switches encode a single rule. For each column count and aspect-ratio threshold (1.33, 0.75, 0.56 after truncation), the small-screen span is exactly one column wider than the large-screen span: 5/6 vs 4/5 for 12 columns, 4/5 vs 3/4 for 8, and 3/4 vs 2/3 for 4. The comment above the two switches already says so. I will compute the ratio once, choose the large-screen span from one switch, and add one column when `getScreenInch` is below `SCREEN_TWELVE`. The unknown count then has a single `default` that returns `defaultValue`.

The spans chosen for known counts stay identical. For example, a 2560 x 1600 screen gives a ratio of 1.6, which is above 1.33. With 12 columns it still gets 5 columns below 12 inches and 4 columns at 12 inches or more, and I am keeping that example in the comment. After the switch, I cast the column width to int and return it only if it is positive. A column system that reports no width for the span also falls back to 450 instead of 0.

One side effect is that the ratio is now read before the switch, even for an unknown count. That only reads screen metrics and does no harm. If the real screen height were 0, the ratio would be Infinity or NaN, exactly as in the current per-case divisions. Comparisons against those values behave the same as they do now, so I am not adding anything for that case.

`getParentLayoutWidth` already returns the 800 dp default for an unknown count. For known counts, though, it casts whatever `getColumnWidth` reports, including 0. For consistency I will apply the same positive check to the cast result there. `getTableContentWidth` and `AboutActivity` go through this method and will get the 800 dp fallback in that degenerate case instead of 0.

`setBtnWidth` has the same flaw in another form. Its `default` branch leaves `minWidth` and `maxWidth` at 0 and then calls `setMinWidth(0)` and `setMaxWidth(0)`, which squeezes the settings button to nothing. The method has no meaningful default width of its own. The right behaviour for an unknown count is to return without touching the button, so it keeps the limits it already has from its layout. The comment there describes the current bad behaviour, so it has to change along with the code.

`getImgSize` can go negative in split mode. It computes `(width - paddingSize * 2) * 0.4`, where the padding is 48 dp per side. Take a window 200 px wide at density 3. The padding totals 288 px, so (200 - 288) * 0.4 = -35.2, which becomes -35. The minimum with the screen height stays -35, and 80% of it gives -28. `CustomPageAdapter` writes that into `params.width`. With the change, any result that is not positive returns `defaultValue`, which is 220 dp in pixels (660 at density 3). That is the same value the method already uses when it has no activity. Normal inputs are unaffected: the documented 1600 px split-mode window still gives 419, and 1080 x 2340 outside split mode still gives 864.

`getAnimSize` subtracts the 48 dp dimension from the caller's window width before either branch. If the window width is 0, which is exactly what the old `getCardTypeDialogWidth` returned for an unknown count, `contentWidth` is negative. In phone portrait, `Math.min(defaultValue, contentWidth)` then returns that negative number. In the other branch, `Math.min(contentWidth, 0.66 * contentWidth)` also picks the more negative value. `GuidePageAdapter` and `BaseGuideDialog` put this into width and height. I will return the 288 dp default as soon as `contentWidth` is not positive. With the dialog fix in place this becomes much less likely, but the method takes any window width, so it should defend itself.

`aboutTopLayout` computes `screenHeight * ratio - toolBarHeight - statusBarHeight`. When the screen height is small, or reported as 0, the result goes negative and lands in `layoutParams.height`. Today the method deliberately leaves the height unchanged when neither the portrait/expanded-Tahiti condition nor the landscape-tablet condition holds. I want to keep that, and also keep the rule that the landscape-tablet 0.5 ratio wins because it is checked second. So I will compute a target height that starts at 0, let the two conditions set it in their current order, and assign it only if it is positive.

The documented examples still hold. At 2400 px with a 168 px toolbar and a 96 px status bar, portrait gives 960 - 264 = 696 and a landscape tablet gives 1200 - 264 = 936. If the screen height were 0, the result would be -264. The current code writes that; the new code leaves the height as it was. Width is still forced to MATCH_PARENT and `setLayoutParams` is still called, as before.

I am leaving `getImgTopMargin` alone. A negative top margin is a legitimate way to pull a view up, and the method is documented as centring minus the toolbar, so a negative result is not clearly wrong. `getDialogHeight` and `setDialogWidth` multiply positive screen quantities and cannot realistically reach zero. `getColumnSize` already signals failure with -1, and its callers in the pop view presumably rely on that sentinel, so I should not change it.

What a caller will notice: `getDialogWidth` and `getCardTypeDialogWidth` return 450 instead of 0 for unknown column counts or zero column widths. `getParentLayoutWidth` returns its 800 dp default instead of 0 when the column width is zero. `setBtnWidth` no longer clamps the button to 0. `getImgSize` and `getAnimSize` return their defaults instead of negative numbers. `aboutTopLayout` no longer writes a non-positive height. All results for ordinary devices stay identical.

Tests should pin these cases down. A mocked `HwColumnSystem` reporting a total of 6 should give 450 from `getDialogWidth` and leave a button's min and max width untouched. Each known count on both sides of the 12-inch and aspect-ratio thresholds should still select the same span as before; for example, 8 columns at ratio 0.46 under 12 inches selects 5 columns. A zero `getColumnWidth` should give the defaults. `getAnimSize` with a window width of 0 should return the 288 dp default. The split-mode `getImgSize` example above should return the 220 dp default, and the 1600 px example should still give 419.

@@ -124,8 +124,11 @@
             screenHeight = ScreenUiUtils.getRealScreenHeight();
             size = Math.min(contentWidth, (int) (screenHeight / 2.0f));
         }
-        // Both branches shrink the result to 80%, so 524 becomes 419 and 1080 becomes 864.
-        return (int) (size * 0.8);
+        // Both branches shrink the result to 80%, so 524 becomes 419 and 1080 becomes 864. A
+        // window too narrow for the padding would give zero or a negative width, so the default is
+        // used instead.
+        int imgSize = (int) (size * 0.8);
+        return imgSize > 0 ? imgSize : defaultValue;
     }
 
     /**
@@ -142,6 +145,11 @@
         }
         // 48 dp is removed from the caller's window width before either branch uses it.
         int contentWidth = windowWidth - ResourceUtil.getDimensionPixelSize(R.dimen.ui_48_dp);
+        // A window no wider than the 48 dp padding leaves no content width, and both branches
+        // would then return zero or a negative size, so the default is kept.
+        if (contentWidth <= 0) {
+            return defaultValue;
+        }
         int size;
         // In phone portrait the size never exceeds the 288 dp default.
         if (ScreenUiUtils.isCellPhonePortrait(context)) {
@@ -189,7 +197,9 @@
             default:
                 return defaultValue;
         }
-        return (int) width;
+        // A column system that reports no width for the span also falls back to 800 dp.
+        int result = (int) width;
+        return result > 0 ? result : defaultValue;
     }
 
     /**
@@ -210,19 +220,25 @@
         // its size.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int targetHeight = 0;
             // The height is the ratio of the screen height minus the toolbar and status bar; for
             // 2400 px with a 168 px toolbar and a 96 px status bar, 960 - 264 = 696.
             if (ScreenUiUtils.isPortrait(context) || DeviceUtils.isTahitiExpand()) {
-                layoutParams.height =
+                targetHeight =
                         (int) (screenHeight * HEIGHT_RATIO.floatValue() - toolBarHeight
                                 - statusBarHeight);
             }
             // This check runs second, so on a landscape tablet the 0.5 ratio wins, giving 1200 -
-            // 264 = 936 for the same numbers; if neither condition holds, the height is left as it
-            // was.
+            // 264 = 936 for the same numbers.
             if (DeviceUtils.isTablet() && ScreenUiUtils.isHorizontal(context)) {
-                layoutParams.height = (int) (screenHeight * HEIGHT_RATIO_LAND
+                targetHeight = (int) (screenHeight * HEIGHT_RATIO_LAND
                         .floatValue() - toolBarHeight - statusBarHeight);
+            }
+            // If neither condition holds, or the bars leave no positive height, the height is left
+            // as it was; a non-positive value would be read as MATCH_PARENT, WRAP_CONTENT or an
+            // invalid size.
+            if (targetHeight > 0) {
+                layoutParams.height = targetHeight;
             }
             frameLayout.setLayoutParams(layoutParams);
         }
@@ -312,10 +328,10 @@
                                 * 2);
                 maxWidth = (int) hwColumnSystem.getColumnWidth(COLUMN_FOUR);
                 break;
-            // For an unexpected column count both limits stay 0, and 0 is still applied to the
-            // button.
+            // For an unexpected column count there is no span to apply, so the button keeps the
+            // limits it already has instead of being given a maximum width of 0.
             default:
-                break;
+                return;
         }
         button.setMinWidth(minWidth);
         button.setMaxWidth(maxWidth);
@@ -392,74 +408,35 @@
         if (context == null || hwColumnSystem == null) {
             return defaultValue;
         }
-        float width = 0f;
         int maxCount = hwColumnSystem.getTotalColumnCount();
         // Below 12 inches the dialog spans one more column in each case than on larger screens.
-        if (ScreenUiUtils.getScreenInch(context) < SCREEN_TWELVE) {
-            switch (maxCount) {
-                case SCREEN_TWELVE:
-                    // A wider aspect ratio picks the narrower span; a 2560 x 1600 screen has a
-                    // ratio of 1.6, which is above 1.33, so a 12-column layout uses 5 columns here
-                    // and 4 columns at 12 inches or more.
-                    if (ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
-                            .getRealScreenHeight() > FOUR_DIVIDE_THREE.floatValue()) {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FIVE);
-                    } else {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_SIX);
-                    }
-                    break;
-                case COLUMN_EIGHT:
-                    if (ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
-                            .getRealScreenHeight() > THREE_DIVIDE_FOUR.floatValue()) {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FOUR);
-                    } else {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FIVE);
-                    }
-                    break;
-                case COLUMN_FOUR:
-                    if (ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
-                            .getRealScreenHeight() > NINE_DIVIDE_SIXTEEN.floatValue()) {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_THREE);
-                    } else {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FOUR);
-                    }
-                    break;
-                // For an unknown column count the width stays 0, so 0 is returned rather than the
-                // 450 default.
-                default:
-                    break;
-            }
-        } else {
-            switch (maxCount) {
-                case SCREEN_TWELVE:
-                    if (ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
-                            .getRealScreenHeight() > FOUR_DIVIDE_THREE.floatValue()) {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FOUR);
-                    } else {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FIVE);
-                    }
-                    break;
-                case COLUMN_EIGHT:
-                    if (ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
-                            .getRealScreenHeight() > THREE_DIVIDE_FOUR.floatValue()) {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_THREE);
-                    } else {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_FOUR);
-                    }
-                    break;
-                case COLUMN_FOUR:
-                    if (ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
-                            .getRealScreenHeight() > NINE_DIVIDE_SIXTEEN.floatValue()) {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_TWO);
-                    } else {
-                        width = hwColumnSystem.getColumnWidth(COLUMN_THREE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return (int) width;
+        int extraColumn = ScreenUiUtils.getScreenInch(context) < SCREEN_TWELVE ? 1 : 0;
+        float ratio = ScreenUiUtils.getRealScreenWidth() / (float) ScreenUiUtils
+                .getRealScreenHeight();
+        int columnCount;
+        switch (maxCount) {
+            case SCREEN_TWELVE:
+                // A wider aspect ratio picks the narrower span; a 2560 x 1600 screen has a ratio
+                // of 1.6, which is above 1.33, so a 12-column layout uses 5 columns below 12
+                // inches and 4 columns at 12 inches or more.
+                columnCount = (ratio > FOUR_DIVIDE_THREE.floatValue() ? COLUMN_FOUR : COLUMN_FIVE)
+                        + extraColumn;
+                break;
+            case COLUMN_EIGHT:
+                columnCount = (ratio > THREE_DIVIDE_FOUR.floatValue() ? COLUMN_THREE : COLUMN_FOUR)
+                        + extraColumn;
+                break;
+            case COLUMN_FOUR:
+                columnCount = (ratio > NINE_DIVIDE_SIXTEEN.floatValue() ? COLUMN_TWO : COLUMN_THREE)
+                        + extraColumn;
+                break;
+            // An unknown column count has no span, so the 450 default is returned instead of 0.
+            default:
+                return defaultValue;
+        }
+        // A column system that reports no width for the span also falls back to the default.
+        int width = (int) hwColumnSystem.getColumnWidth(columnCount);
+        return width > 0 ? width : defaultValue;
     }
 
     /**
